Deleting rows goes wrong while the table still holds rows that were added but are not yet among the listed children. Deleting such a row leaves it in the table. Deleting a listed child can make the remaining added rows vanish, or show a row twice once the children are listed again. Deleting should remove exactly the chosen rows and leave other added rows in place, each shown once, also when another row is added later. A row index passed twice should delete once, and if a multi-row delete fails halfway, the children should still be listed afresh.

Rows created by add go into newElements and are shown after the children the enumeration lists. The only thing that takes them out during normal row access is listed(), which compares the enumeration's size with listedAtAdd and clears newElements when the two differ. That rule treats every change of size as proof that the enumeration has been read again and now holds the added children. Deleting is where that proof breaks down, because a delete changes the size for a different reason, or should remove an added row without changing the size at all.

The simplest failure is deleting an added row itself. Take 5 listed children and one added row, so listedAtAdd is 5 and the row sits at index 5. Today delete(5) resolves the element, calls el.delete() and returns true, but nothing touches newElements. The enumeration still reports 5, listed() sees no difference, and the deleted element stays at index 5. The array form with {5} ends the same way: it sets enumeration to null, the fresh one presumably lists the same 5 children, and the deleted row is still there behind them.

This matters because callers rely on those positions. The table view asks size() before it resolves a row, and one of the actions takes the element at size() - 1 as the last one. A leftover row therefore hands out an element that has already been deleted.

The second failure comes from deleting a listed child while an added row is pending. With the same 5 plus 1, delete on {0} drops the enumeration. If the added child has not been stored yet, the new enumeration probably reports 4. Since 4 is not 5, newElements is cleared and a row the user never chose disappears. If the child has been stored, the new enumeration probably reports 4 + 1 = 5, which matches listedAtAdd, so the row is kept in newElements and also listed, and it shows twice.

Both halves have one cause: listedAtAdd is meant to be the size the enumeration has while it does not list the added rows, and a delete lowers that size without the field knowing. So I lower listedAtAdd by one for each listed child that is deleted. In the example it becomes 4. A fresh size of 4 then matches and the pending row is kept, while a fresh size of 5 differs and the copy in newElements is dropped. Either way the table has 5 rows, each once.

I considered asking the enumeration whether it contains each added element instead of counting. That would rest on how elements compare after they have been read again, which would still have to be checked, and it would walk through the children on ordinary row access. Simply clearing newElements on every delete would be shorter, but it would lose unstored rows for good. Correcting the count keeps the existing mechanism and makes its number honest.

For an added row the fix is to take it out of newElements once el.delete() has returned. I do this by identity rather than by a remembered index, since the list may have been emptied in the meantime by whatever reacts to the deletion. removeAdded also tells the caller whether the element was an added row, and that answer decides if the listed count has to go down. If el.delete() throws, the row has probably not been deleted, and it stays.

The single-row delete needs more care than the array form, because it keeps the current enumeration. I do not know that this enumeration drops the deleted child at once. If I lowered listedAtAdd to 4 while it went on reporting 5, the next access would clear the pending rows, which does not happen today. So there I only lower the count when the enumeration really reports one child fewer. I also skip the question when no added rows are left, so a plain delete does not ask for the size needlessly.

One ambiguity remains in the single-row case. If the enumeration reads itself again during the delete and one stored row comes in as one child goes out, the size stays at 5 and cannot be told from an enumeration that did nothing. That case behaves as it does now. The array form has a mirror image: if a delete quietly leaves its child in place, the size stays above the lowered count and the pending rows are dropped. A delete that returns normally has, I assume, done its work.

There is also a timing problem. el.delete() may notify listeners, and a view that asks for rows from inside that call would reach listed() after the size has dropped but before listedAtAdd has been corrected, which would clear the pending rows too early. A deleting flag makes listed() hold off its check for that time. It is reset in a finally block, so a failing delete cannot leave the check switched off.

The array form has two edge cases that would upset the count. The same index given twice currently puts the same row into toDelete twice and calls delete() on it twice, and it would now lower the count twice as well. Collecting the indexes in a LinkedHashSet first removes the repeats and keeps the order of deletion. The other is an exception partway through: today the line that sets enumeration to null is then skipped, so rows already deleted can still be listed. Moving it into the finally block means the children are listed again, with listedAtAdd lowered only for the deletes that succeeded. The exception itself still reaches the caller.

add has a related gap. It overwrites listedAtAdd with the current size without looking at the old value. With 5 listed and a row A pending, suppose the enumeration grows to 6 because it now lists A, and another row B is added before anyone asks for rows. listedAtAdd becomes 6, and newElements holds both A and B, so A shows twice. Taking the number from listed() instead makes the comparison first: 6 is not 5, A is dropped from newElements, and only B is pending behind 6 children.

The return values keep their meaning. The single form still returns true after deleting an element, and the array form still returns true when at least one element was found and drops the enumeration even when none was. The comments that describe how long an added row lives have to change too, because they speak only of the size changing or the rows being read again, and deleting is now a separate case.

Tests should use an element whose children can be counted and whose added child can be stored or not. With 5 listed and one pending, they should pin a size of 5 after deleting index 5 through either form, a size of 5 after deleting {0} with the child unstored and again with it stored, and one delete() call for {5, 5}. A further case lets the second of two deletes throw and checks that the children are listed again, and a last one adds a row after the enumeration has grown from 5 to 6 and expects 7 rows.

@@ -4,8 +4,8 @@
  * element's values named by the data source columns, and update and delete work on the element
  * itself. Adding or removing a filter drops the enumeration, so the next access lists the children
  * again; a set sort is stored and given to each new enumeration as a property comparator. Rows
- * added with add are kept in newElements, after the listed children, until the enumeration's size
- * changes.
+ * added with add are kept in newElements, after the listed children, until they are deleted or the
+ * enumeration's size changes by anything but a delete made here.
  */
 package cz.solrero.explorer;
 
@@ -18,7 +18,9 @@
 import cz.solrero.explorer.sort.ElementComparator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data server of a table view that shows the children of an element: each row is a child element,
@@ -44,10 +46,16 @@
     /** Rows added by add() and not yet listed by the enumeration. */
     private final List<Element> newElements = new ArrayList<Element>();
     /**
-     * The enumeration's size at the last add. listed() compares against it to tell when the
-     * enumeration has been read again.
+     * The size the enumeration has while it does not list newElements: its size at the last add,
+     * less the listed children deleted here since then. listed() compares against it to tell when
+     * the enumeration has been read again. Without added rows the value has no meaning.
      */
     private int listedAtAdd;
+    /**
+     * True while elements are being deleted. The enumeration's size may then already have changed
+     * while listedAtAdd has not, so listed() must not draw conclusions from the difference.
+     */
+    private boolean deleting;
     private DataSource dataSource;
     private int sortColumn = -1;
     private int sortType = 0;
@@ -118,7 +126,8 @@
 
     /**
      * Appends a new child of the module (AppElement.createEmptyChildrenInstance) as the last row,
-     * with the row's non-null values; it is listed after the children until the rows are read again.
+     * with the row's non-null values; it is listed after the children until it is deleted or the
+     * enumeration's size changes by anything but a delete made here.
      */
     public void add(Object[] row) {
         // Only an AppElement can create the child. Any other element, or a null child, ends in
@@ -142,17 +151,35 @@
             pe.setNotifyEnabled(notify);
         }
         // Remembers the listed count. For example, with 5 listed before the add, the row shows at
-        // index 5 until the enumeration reports another size.
-        listedAtAdd = getEnumeration().getSize();
+        // index 5 until the enumeration reports another size. listed() first drops the earlier
+        // added rows if the enumeration lists them by now; otherwise the new count would hide that
+        // and they would show twice.
+        listedAtAdd = listed();
         newElements.add(child);
+    }
+
+    /**
+     * Drops the element from the added rows. Returns false when it is not one of them, that is,
+     * when it is a child listed by the enumeration.
+     */
+    private boolean removeAdded(Element el) {
+        for (int i = 0; i < newElements.size(); i++) {
+            // The very same object: an added row is handed out from newElements itself.
+            if (newElements.get(i) == el) {
+                newElements.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Size of the enumeration; once it has been read again (its size changed) it lists the added rows itself. */
     private int listed() {
         int listed = getEnumeration().getSize();
         // A changed size is taken to mean that the enumeration now holds the added children, so
-        // they are dropped here and not listed twice.
-        if (listed != listedAtAdd) {
+        // they are dropped here and not listed twice. Deletes made here lower listedAtAdd
+        // themselves; until they have done so, the sizes are not compared.
+        if (!deleting && listed != listedAtAdd) {
             newElements.clear();
         }
         return listed;
@@ -221,26 +248,55 @@
             return false;
         }
         // Unlike delete(int[]), this keeps the current enumeration.
-        el.delete();
+        deleting = true;
+        try {
+            el.delete();
+            // The kept enumeration need not drop a deleted child at once. Only when it reports one
+            // child fewer is the expected size lowered, so that the added rows stay.
+            if (!removeAdded(el) && !newElements.isEmpty()
+                    && getEnumeration().getSize() == listedAtAdd - 1) {
+                listedAtAdd--;
+            }
+        } finally {
+            deleting = false;
+        }
         return true;
     }
 
-    /** Deletes the elements of the rows. */
+    /**
+     * Deletes the elements of the rows; a row given more than once is deleted once. Added rows that
+     * are not among them stay after the children.
+     */
     public boolean delete(int[] rows) {
+        Set<Integer> distinctRows = new LinkedHashSet<Integer>();
+        for (int r : rows) {
+            distinctRows.add(r);
+        }
         // Every index is resolved to its element before anything is deleted, so each index names
         // the element listed before the deletions. The enumeration is dropped afterwards, so the
         // next access lists the children again. Returns true when at least one element was found.
         List<Element> toDelete = new ArrayList<Element>();
-        for (int r : rows) {
+        for (int r : distinctRows) {
             Element el = getElementAt(r);
             if (el != null) {
                 toDelete.add(el);
             }
         }
-        for (Element el : toDelete) {
-            el.delete();
-        }
-        enumeration = null;
+        deleting = true;
+        try {
+            for (Element el : toDelete) {
+                el.delete();
+                // Example: with 5 listed children and one added row, deleting a child makes 4 the
+                // expected size. A new enumeration of 4 does not list the added row, one of 5 does.
+                if (!removeAdded(el)) {
+                    listedAtAdd--;
+                }
+            }
+        } finally {
+            // Also after a failure, as some of the elements may be deleted already.
+            deleting = false;
+            enumeration = null;
+        }
         return !toDelete.isEmpty();
     }
 
